The hours and minutes tab can preselect only minute 0 on a caller's behalf. Let callers also preselect evenly spaced minutes, such as every 15 minutes, so that common repeating schedules need not be assembled by hand. The existing on-the-hour choice must keep working as it does.

Today selectOnTheHour builds a one-element Byte array holding 0 and hands it to minutesPanel. That is the only ready-made minute choice in this part of the class; its neighbour clearMinuteSelection merely empties the selection and puts the cursor on the first entry of the left list. A schedule that runs several times an hour is at least as ordinary as one that runs on the hour, yet a caller wanting 0, 15, 30 and 45 has to know that the internal minute values are Byte objects and put the array together itself.

I want one method that takes the spacing in minutes, rather than separate methods for half hours, quarters and so on, each with its own literal array. On the hour is then simply the case with a spacing of 60, so selectOnTheHour can delegate to it and the array is built in one place. With 60 the array length is 60 / 60 = 1 and its only value is 0, which is what the panel receives now. With 15 the length is 4 and the values are 0, 15, 30 and 45, a choice the present method has no way to express.

The spacing has to divide 60, because the selected minutes repeat every hour. With 25 the minutes would be 0, 25 and 50, and the next run would follow after only 10 minutes, which is not the interval asked for. I therefore reject such values with an IllegalArgumentException, along with zero and negatives; testing for less than 1 first also avoids a division by zero. Anything above 60 leaves a remainder of 60 and fails the same test. The largest minute that can arise is 59, at a spacing of 1, so the cast to byte is safe.

I do not clear the panel first, since selectOnTheHour does not do so and its behaviour should stay put. Whether the panel offers every single minute still has to be checked, so the comment asks for an interval whose minutes are offered. A test should pin the values passed for 60, 15 and 1, and the rejection of 0, -5, 25 and 120.

@@ -183,11 +183,8 @@
 	 * will be 0.
 	 */
 	public void selectOnTheHour() {
-		// A one-element array selects exactly minute 0, because the internal minute values are
-		// Byte objects.
-		Byte[] values = new Byte[1];
-		values[0] = new Byte((byte) 0);
-		minutesPanel.setSelectedInternalValues(values);
+		// An interval of a full hour leaves exactly minute 0.
+		selectMinuteInterval(60);
 	}
 
 	/**
@@ -197,6 +194,26 @@
 	public void clearMinuteSelection() {
 		minutesPanel.clearAttributeSelection();
 		minutesPanel.selectLeftListFirstEntry();
+	}
+
+	/**
+	 * This method is used to select evenly spaced minutes, starting with minute 0.
+	 * 
+	 * @param interval
+	 *            The distance in minutes, it must divide 60 without remainder and lead to minutes
+	 *            that are offered by the minutes panel
+	 */
+	public void selectMinuteInterval(final int interval) {
+		// Any other interval would leave a shorter gap at the end of each hour.
+		if (interval < 1 || 60 % interval != 0) {
+			throw new IllegalArgumentException("interval does not divide 60: " + interval); //$NON-NLS-1$
+		}
+		// The internal minute values are Byte objects.
+		Byte[] values = new Byte[60 / interval];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = new Byte((byte) (i * interval));
+		}
+		minutesPanel.setSelectedInternalValues(values);
 	}
 
 	/* (non-Javadoc)
